Every round of the quiz always lasts the same fixed countdown of 250 ticks. The value is written out in several places: the round start, the time penalty on a right answer and the progress bar range. There is no way for the screen that sets up the quiz to give rounds more or less time, for example a relaxed mode or a faster challenge mode. Callers should be able to choose the starting time for each round before a game begins. Games that do not choose a value must keep exactly today's 250-tick behaviour and scoring.

Today the round timer is tied to the literal 250. nextRound sets timeLeft to 250 when a question starts. tick takes one unit off per call unless the round is held, and clamps at 0. onChoice then adds timeLeft-250 to the score on a right answer. startGame also sets the progress bar with setMax(250) and setProgress(250), and the comment there notes that the initial timeLeft is 250 too. Because these values are written separately and must agree, the round length cannot be tuned. Changing it later means hunting down each occurrence and hoping none is missed.

I want one field, roundTime, defaulting to 250, plus a public setter so the setup screen can choose another value. Each place that uses the literal today reads the field instead. The round start assigns timeLeft = roundTime. The penalty becomes timeLeft-roundTime. The progress bar's max and starting progress both use roundTime. With the default left alone, every expression keeps its current value. The current setup code constructs the quiz and calls bind but never calls the setter, so it sees no difference.

I considered scaling the penalty so it always spans 0 to -250 whatever the round length. That would change what a point means and make the formula harder to follow. Keeping timeLeft-roundTime means a right answer still loses exactly one point per tick used, which is what it does today. The only thing that grows is the worst case. It becomes minus roundTime instead of -250.

Two examples show this. With the default and a right first-try answer after 100 ticks, timeLeft is 150. The score changes by 1000 plus -100 under both the present and the new lines. With roundTime set to 400 and an answer after 300 ticks, the present code would have clamped at 0 and charged -250. The new code leaves timeLeft at 100 and charges -300, because the player really did use 300 ticks inside a longer round.

One edge case is a zero or negative value. A roundTime of 0 would leave the countdown already at 0. It would also give the progress bar a max of 0. So the setter raises anything below 1 to 1. Another edge case is very long rounds. The first-try bonus is capped at 1000, so a roundTime above that lets a slow right answer net a negative change. That follows from the existing scoring rules, and I will leave it as it is rather than add a rule nobody asked for.

Timing also matters. startGame sets the progress bar range once per game, while nextRound reads roundTime at every round start. If the setter runs mid-game, the countdown uses the new value from the next round on. The bar's range would only catch up at the next startGame. So the setter's documentation says to call it before startGame and spells out what a later change does. I will not try to re-sync the bar on every round, since nothing in this class moves the bar's progress during play anyway.

Several comments state 250 as a fact and would become wrong. These are the timeLeft field doc with its 180-gives--70 example, the penalty comment in onChoice, the clamp comment in tick, the getTimeLeft range comment and the startGame progress-bar comment. Each one gets reworded in terms of roundTime, with the default mentioned where an example needs a concrete number. getFinalScore, the bonus formula and the reporting at game end do not touch the timer, so they stay as they are.

A test should pin down a few things. With no setter call, a right answer after a given number of ticks changes the score exactly as before, and getTimeLeft starts each round at 250. After setRoundTime(400), getTimeLeft reads 400 right after startGame, and the progress bar max is 400. setRoundTime(0) and a negative value both leave a countdown that starts at 1. A further check should confirm that a mid-game change takes effect only from the next round.

@@ -63,11 +63,15 @@
      */
     private long bestScore=0;
     /**
-     * Countdown for the current round. nextRound sets it to 250, tick lowers it by one per call
-     * and clamps it at 0, and a right answer changes the score by timeLeft-250, so 180 left gives
-     * -70.
+     * Countdown for the current round. nextRound sets it to roundTime, tick lowers it by one per
+     * call and clamps it at 0, and a right answer changes the score by timeLeft-roundTime, so with
+     * the default 250, 180 left gives -70.
      */
     private int timeLeft=0;
+    /**
+     * Starting value of the countdown for every round, set by setRoundTime; 250 unless changed.
+     */
+    private int roundTime=250;
     private Resources resources = null;
     /**
      * Set once the last round is played; while it is true, tick stops rewriting the toolbar, so
@@ -202,9 +206,9 @@
             // The bonus falls by 250 per earlier miss: 0 misses give 1000, 2 give 500, and 3, the
             // most possible with four buttons, give 250.
             addScore(250*(4-attempts));//bonus
-            // Time penalty from 0 down to -250; for example, timeLeft 200 adds -50, and addScore
-            // takes its non-positive branch for this value.
-            addScore(timeLeft-250);
+            // Time penalty from 0 down to -roundTime; for example, with the default 250, timeLeft
+            // 200 adds -50, and addScore takes its non-positive branch for this value.
+            addScore(timeLeft-roundTime);
             markRight(choice);
             // Counts rounds won without any miss.
             if(attempts==0) {
@@ -504,7 +508,7 @@
         // countdown restart, and any pause left from the previous round is dropped.
         correctIndex = random.nextInt(4)+1;
         attempts = 0;
-        timeLeft = 250;
+        timeLeft = roundTime;
         paused = false;
         round++;
         // The next button stays hidden during play.
@@ -638,7 +642,7 @@
             }
         }
 
-        // Clamped so the time penalty in onChoice never goes below -250.
+        // Clamped so the time penalty in onChoice never goes below minus roundTime.
         if(timeLeft<0) {
             timeLeft = 0;
         }
@@ -665,8 +669,19 @@
      * @return remaining quiz time
      */
     public int getTimeLeft() {
-        // 0 before the first round, then between 0 and 250.
+        // 0 before the first round, then between 0 and roundTime.
         return timeLeft;
+    }
+
+    /**
+     * Sets how many ticks each round's countdown starts from; values below 1 are raised to 1.
+     * Call it before startGame so the progress bar range matches; a change during a game only
+     * applies to the rounds that start after it.
+     */
+    public void setRoundTime(int ticks) {
+        // Longer rounds allow a larger time penalty, since a right answer still loses one point
+        // per tick used.
+        roundTime = Math.max(1, ticks);
     }
 
     /**
@@ -749,9 +764,9 @@
             scoreView.setVisibility(View.GONE);
         }
 
-        progressBar.setMax(250);
-
-        progressBar.setProgress(250); //initial timeLeft is 250 too
+        progressBar.setMax(roundTime);
+
+        progressBar.setProgress(roundTime); //initial timeLeft is roundTime too
 
         // A separate copy, so removing asked countries leaves the caller's list unchanged.
         remainingCountries = new ArrayList<>(this.countries);
